The access history tests only check a stale reply in one direction: an own-history reply that arrives after the user has already switched to the whole address. The opposite case is untested. A user leaves address mode before its first page arrives, and the late address reply must not overwrite the own list or its heading. A system user's history is also only tried with records present, never empty. The suite should cover both cases. It should also open a system user's history the same way in every test that needs it.

The history screen has two ways to drop into a wrong state when replies arrive out of order. aModeSwitchDropsTheReplyOfTheRequestItOutdated covers one of them. It holds access_history with a latch, switches to the address while that request is open, releases the latch, calls waitForReplies, and checks that the rows still match expected(0). Nothing tries the reverse. There the user is in own mode, taps the switch, and taps it again before the address page comes back. If the screen only guards the own-history reply, or keys its guard on something that happens to differ in one direction only, a late access_history_for_address reply could overwrite the resident's rows. It could also overwrite the heading "Access history of Ada Lovelace".

For the reverse case I follow the existing test closely, so the two read as a pair. I open the drawer item and wait for expected(1), which is the five rows "Party guest", "Emmy Noether", "Unknown caller", "Grace Hopper" and "No more access records". Then I put a fresh CountDownLatch into portal.held under "access_history_for_address" and click the switch. I wait until portal.last("access_history_for_address") is non-null, so the held request has really reached the portal before I switch back. Then I click again, release the latch, call waitForReplies, and compare the rows with expected(1) once more.

Today, with no such test, a screen that lets the late address reply through would show seven rows: six address records plus the end row. Nothing in the suite would notice. Under the new test the final waitForRows expects the five own rows, so it fails in that case. I also assert the heading text after the late reply. The rows are not the only thing the reply could overwrite, and a wrong heading under the right rows is a plausible half-fix.

One weak spot is the waitForRows right after the second click. The list may still show the own rows from before the switch, so that wait can pass at once. I keep it because it mirrors the existing test and is harmless. The check that matters comes after slow.countDown and waitForReplies. By then both the held address reply and the fresh own request have been handled.

The system user's history is only exercised by aSystemUsersHistoryShowsTheirNameAndRecords, where user 2 has records. The own history has anEmptyHistorySaysSo, which removes every record with va_r_id 1 and expects only the no-records row. The user-scoped call, access_history_for_user, gets no such case. Yet an empty reply there goes through a different request and possibly a different parsing path. I add a test that removes every record with va_r_id 2, opens user 2's history, waits for the access_history_for_user request, and compares rows with expected(2).

expected already handles this. When no record matches, names is empty, so it adds only R.string.access_history_no_records. With user 2's records gone, expected(2) is therefore a one-element list holding that message. I assert this outright, the way the first test asserts expected(1), so that a change to expected or to the data cannot turn the test into a vacuous comparison. I also check that the request carried user_id "2" and that the mode switch stays GONE, as it does for user 2 with records.

Opening a system user's history currently takes a two-line fragment transaction written inline in one test, with a comment explaining it stands in for SystemUserOptionsFragment. A second test needs the same transaction. Copying it would mean two places to keep the tag, back-stack name and container in step. So I move it into a small private helper next to expected. The helper takes the user id, commits the same add and addToBackStack with the tag "access_history", and waits for AccessHistoryFragment to be on top. The existing test calls it with 2 and behaves exactly as before. I keep the explanatory comment on the helper.

I considered putting the wait for the access_history_for_user request inside the helper. But the existing system-user test never waits for it before waitForRows, and there the list has real records, so an early empty list cannot pass the comparison. Only the empty case needs the wait. Keeping it in that test matches how anEmptyHistorySaysSo handles the own history, and it leaves the existing test's timing untouched.

The class comment lists what the tests cover. It says "a stale reply after a mode switch" and "one system user's history". Both phrases become incomplete, so I reword them to say the stale reply is tested in either direction and that the system user's history is tried with and without records. No existing check is loosened or removed, and no portal behaviour or shared helper outside this class is touched.

@@ -3,8 +3,8 @@
  * portal server holds. expected builds every list the tests compare against, so the checks follow
  * whatever records a test removes beforehand. Rows are matched on the vi_name view, which also
  * holds the list's closing text. The tests cover paging in both modes, a stale reply after a mode
- * switch, the primary-resident rule, records with and without a snapshot, one system user's
- * history, an empty history and refused requests.
+ * switch in either direction, the primary-resident rule, records with and without a snapshot, one
+ * system user's history with and without records, an empty history and refused requests.
  */
 package com.evlerel.system.evlerel;
 
@@ -56,6 +56,13 @@
         return names;
     }
 
+    /** Opens the history of one user of the address, as SystemUserOptionsFragment does. */
+    private void openUserHistory(int user_id) {
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(R.id.content_frame, AccessHistoryFragment.newInstance(user_id), "access_history").addToBackStack("access_history").commit();
+        waitForTop(AccessHistoryFragment.class);
+    }
+
     @Test
     public void ownHistoryAndTheWholeAddressArePaged() throws Exception {
         loggedIn();
@@ -106,6 +113,28 @@
         // reply for a mode already left is ignored.
         waitForReplies();
         waitForRows(list(), R.id.vi_name, expected(0));
+    }
+
+    @Test
+    public void switchingBackDropsTheLateAddressReply() throws Exception {
+        loggedIn();
+        openDrawerItem(R.id.nav_access_history);
+        waitForTop(AccessHistoryFragment.class);
+        waitForRows(list(), R.id.vi_name, expected(1));
+
+        CountDownLatch slow = new CountDownLatch(1);
+        // Holds the first address page, so the switch back below overtakes it.
+        portal.held.put("access_history_for_address", slow);
+        click(R.id.access_history_switch_mode);
+        waitFor(() -> portal.last("access_history_for_address") != null);
+        click(R.id.access_history_switch_mode);
+        waitForRows(list(), R.id.vi_name, expected(1));
+
+        slow.countDown();
+        // The late address reply must replace neither the rows nor the heading of the own history.
+        waitForReplies();
+        waitForRows(list(), R.id.vi_name, expected(1));
+        assertEquals("Access history of Ada Lovelace", text(R.id.access_history_user_name));
     }
 
     @Test
@@ -174,10 +203,7 @@
     @Test
     public void aSystemUsersHistoryShowsTheirNameAndRecords() throws Exception {
         loggedIn();
-        // As SystemUserOptionsFragment opens it for a user of the address.
-        activity.getSupportFragmentManager().beginTransaction()
-            .add(R.id.content_frame, AccessHistoryFragment.newInstance(2), "access_history").addToBackStack("access_history").commit();
-        waitForTop(AccessHistoryFragment.class);
+        openUserHistory(2);
         waitForRows(list(), R.id.vi_name, expected(2));
         assertEquals("2", portal.last("access_history_for_user").get("user_id"));
         assertEquals("Access history of Charles Babbage", text(R.id.access_history_user_name));
@@ -207,6 +233,20 @@
     }
 
     @Test
+    public void aSystemUsersEmptyHistorySaysSo() throws Exception {
+        // Removes every record of user 2, so only the no-records row should remain.
+        portal.notifications.access_records.removeIf(record -> record.optInt("va_r_id") == 2);
+        loggedIn();
+        openUserHistory(2);
+        // As for the own history, the request must have arrived before the rows are compared.
+        waitFor(() -> portal.last("access_history_for_user") != null);
+        waitForRows(list(), R.id.vi_name, expected(2));
+        assertEquals(List.of(activity.getString(R.string.access_history_no_records)), expected(2));
+        assertEquals("2", portal.last("access_history_for_user").get("user_id"));
+        assertEquals(View.GONE, top().getView().findViewById(R.id.access_history_switch_mode).getVisibility());
+    }
+
+    @Test
     public void refusalsShowTheMessageAndLeaveTheScreen() throws Exception {
         loggedIn();
         openDrawerItem(R.id.nav_access_history);
